The code that builds the empty transport feed is harder to read and extend than its behaviour warrants. For filtered-out offers, Bus, Train and Avia each repeat the same change-filters button, although only the text differs between them, and that text is called a comment while the resources are titles. For an empty search, the rule choosing between nearby dates and no tickets is buried in the middle of the list assembly. Please restructure both so that each rule is stated once and the item order is obvious. Callers must get exactly the same items, texts and buttons as today.

This class decides which items a transport feed shows when it has no offers. There are two situations: the search itself is empty, or the filters have removed everything. The decisions are small, but the code states them in a way that hides what varies. I want to restructure both functions without changing a single item that comes out of them.

The clearest problem is in buildEmptyFilteredOffers. Its when over transport returns a Pair of button state and text, and all three branches call buttonStateBuilder.buildChangeFiltersButtonState() as the first half. The Bus and Avia branches are identical in both halves, because both use fdsn_feed_info_no_filtered_offers_title. Only Train differs, and only in its string. So a when of three four-line branches encodes one real distinction, and a comment above it has to explain that the rest is repetition.

That repetition has a cost. If the button for filtered-out offers ever changes, three branches have to change together, and nothing makes the compiler complain if one is missed. The destructured name comment adds to the confusion, since both resources it can hold end in _title. I therefore build the button state once, before the when, and let the when choose only the string resource. Bus and Avia share one branch and Train keeps its own. The chosen resource is then wrapped in TextUiModel.Resource once and held as title.

I keep that when inside the function instead of moving it to a helper, because once the button is gone it is short enough to read in place. I also considered writing an if on Train with everything else falling through to the generic title. That would be shorter, but it would lose a property the present comment points out: without an else branch, a new Product.Transport value has to be handled before the code compiles. Grouping Bus and Avia explicitly keeps that check, so whoever adds a transport still has to choose its title deliberately.

The second problem is in build. Its body is a buildList that should read as a layout: optional user-informing items, one middle item, then the subscribe item. The middle item, however, is chosen by a three-branch when with its own comments, and each branch ends in its own add. A reader has to check every branch to confirm that exactly one item is added, even though the KDoc promises it. I move the choice into a private function that returns a single ListItem, and build adds its result once. The promise of exactly one item then follows from the return type.

There is a further benefit in turning that when into an expression. At present it is a statement inside the lambda, so how strictly its branches are checked depends on the Kotlin language version and on LoadedTransportFeedNearbyDates probably being a sealed type. As the body of a function that must return a ListItem, it has to be exhaustive in any version. A new kind of nearby-dates result could not silently leave the middle of the list empty.

I could fold the AbsentDueToEmptyCalendar and null branches together and pass withChooseDateButton = nearbyDates == null, since both build the no-tickets item. I decide against it. The two cases mean different things: with an empty calendar the choose-date button is left out, while a missing result keeps it. Separate branches leave room for the comment that explains each case, and those comments move along with the branches. This is different from Bus and Avia, whose results really are the same.

Two inputs show that the results hold. With userInforming null and nearbyDates null, the present code skips the addAll, reaches the null branch, adds buildNoTicketsItem(withChooseDateButton = true) and then adds the subscribe item, which makes two items. Under the new code the private function returns that same no-tickets item, build adds it, and the subscribe item follows, so there are still two items in the same order. For Product.Transport.Train, buildEmptyFilteredOffers today passes the train title and the change-filters button to buildEmptyFilteredOffersItem. The new code passes the same two arguments in the same positions, and the button state is still built before the text.

Both public signatures have to stay as they are. AbsFeedTransportOffersViewStateBuilder calls build and passes the result of buildEmptyFilteredOffers(transport) to addAll, so the parameters and the List<FeedInfoItem> return type are not mine to change here. The constructor is not involved either, because the rewrite needs no new collaborator. No import changes, since every type used by the private function's signature already appears in this code. The KDoc of build remains correct, and I only add a pointer to where the middle item is chosen.

A test for this should pin down the outputs, not the structure. For build, it should cover a Present value, AbsentDueToEmptyCalendar and null, checking the middle item, the withChooseDateButton flag for the last two, and that the subscribe item comes last. One case with a non-null userInforming should confirm that its items come first. For buildEmptyFilteredOffers, each of the three transports should yield a one-element list, with the train title for Train, the generic title for Bus and Avia, and the change-filters button every time. Those assertions should hold equally for the present code and the restructured code.

@@ -33,6 +33,7 @@
      * Items come in a fixed order: any user-informing items, then exactly one nearby-dates or
      * no-tickets item, then the subscribe item last. For example, null userInforming with null
      * nearbyDates gives two items: no-tickets with the choose-date button, then subscribe.
+     * The choice between nearby-dates and no-tickets is made in [buildNearbyDatesOrNoTicketsItem].
      */
     fun build(
         userInforming: FeedUserInforming?,
@@ -45,46 +46,44 @@
             if (userInforming != null) addAll(
                 userInformingItemsBuilder.build(userInforming, transport)
             )
-            when (nearbyDates) {
-                is LoadedTransportFeedNearbyDates.Present ->
-                    add(nearbyDatesItemBuilder.buildForEmptyFeed(nearbyDates.value, transport))
-
-                // With an empty calendar the no-tickets item is built without the choose-date
-                // button.
-                LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar ->
-                    add(infoItemBuilder.buildNoTicketsItem(withChooseDateButton = false))
-
-                // When no nearby-dates result is passed, the no-tickets item does carry the
-                // choose-date button.
-                null ->
-                    add(infoItemBuilder.buildNoTicketsItem(withChooseDateButton = true))
-            }
+            add(buildNearbyDatesOrNoTicketsItem(nearbyDates, transport))
             // Added unconditionally, so the list is never empty.
             add(infoItemBuilder.buildSubscribeOnTicketsItem())
         }
     }
 
     fun buildEmptyFilteredOffers(transport: Product.Transport): List<FeedInfoItem> {
-        // All three transports get the same change-filters button. Only Train gets its own title,
-        // while Bus and Avia share the generic no-filtered-offers title. As a when expression
-        // without else, a new Product.Transport value must be handled here before it compiles.
-        val (buttonState, comment) = when (transport) {
-            Product.Transport.Bus -> Pair(
-                buttonStateBuilder.buildChangeFiltersButtonState(),
-                TextUiModel.Resource(R.string.fdsn_feed_info_no_filtered_offers_title)
-            )
+        // The change-filters button is the same for every transport.
+        val buttonState = buttonStateBuilder.buildChangeFiltersButtonState()
+        // Only Train gets its own title, while Bus and Avia share the generic no-filtered-offers
+        // title. As a when expression without else, a new Product.Transport value must be handled
+        // here before it compiles.
+        val titleRes = when (transport) {
+            Product.Transport.Bus, Product.Transport.Avia ->
+                R.string.fdsn_feed_info_no_filtered_offers_title
 
-            Product.Transport.Train -> Pair(
-                buttonStateBuilder.buildChangeFiltersButtonState(),
-                TextUiModel.Resource(R.string.fdsn_feed_info_no_filtered_train_offers_title)
-            )
+            Product.Transport.Train ->
+                R.string.fdsn_feed_info_no_filtered_train_offers_title
+        }
+        val title = TextUiModel.Resource(titleRes)
+        // Always returns a single-item list.
+        return listOf(infoItemBuilder.buildEmptyFilteredOffersItem(title, buttonState))
+    }
 
-            Product.Transport.Avia -> Pair(
-                buttonStateBuilder.buildChangeFiltersButtonState(),
-                TextUiModel.Resource(R.string.fdsn_feed_info_no_filtered_offers_title)
-            )
-        }
-        // Always returns a single-item list.
-        return listOf(infoItemBuilder.buildEmptyFilteredOffersItem(comment, buttonState))
+    private fun buildNearbyDatesOrNoTicketsItem(
+        nearbyDates: LoadedTransportFeedNearbyDates?,
+        transport: Product.Transport,
+    ): ListItem = when (nearbyDates) {
+        is LoadedTransportFeedNearbyDates.Present ->
+            nearbyDatesItemBuilder.buildForEmptyFeed(nearbyDates.value, transport)
+
+        // With an empty calendar the no-tickets item is built without the choose-date button.
+        LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar ->
+            infoItemBuilder.buildNoTicketsItem(withChooseDateButton = false)
+
+        // When no nearby-dates result is passed, the no-tickets item does carry the choose-date
+        // button.
+        null ->
+            infoItemBuilder.buildNoTicketsItem(withChooseDateButton = true)
     }
 }
